When no external storage is present, the move dialog still offers the SD/phone move button, and its hint compares phone free space with an SD card that reports zero size. The user is invited to attempt a move that can only fail. When there is no SD card, the dialog should hide that button and tell the user plainly that no external SD card is available.

updateMoveHint receives two {total, free} arrays and picks a hint from them. Its first branch hides moveToOtherButton only when both totals and both free sizes match. Every other branch makes the button visible and compares free space. When the external storage sizes come back as zero, which is probably what DeviceInfo.getExternalStorageSizes returns without a mounted card, that comparison still runs as if a card existed. For example, with phoneSpace {8000, 2000} and sdcardSpace {0, 0}, today phoneSpace[1] is greater than sdcardSpace[1], so the third branch runs. The button becomes visible and, for an app on phone storage, the hint reads can_sdcard_move_to_phone_no_need, which talks about an SD card that is not there.

I want to handle the missing card at the point where the hint is chosen. A new first branch in updateMoveHint checks sdcardSpace[0] == 0, hides the button and shows R.string.move_fail_no_outlay_sd. That string is the message moveToSdcard already uses when a move fails for lack of an external SD card, so its wording fits and no new resource is needed. Putting the check in updateMoveHint also covers moveToSdcard, moveToPhone and moveToUser, because each one calls it after refreshing the sizes. With the same inputs, the new lines hide the button and show the no-SD message. Inputs with a nonzero SD total, such as phone {8000, 2000} and sd {16000, 4000}, still fall through to the existing comparisons and keep their current hints. The one input that changes branch besides the no-card case is both totals zero. Before, it matched the "same" branch. Now it gets the no-SD message, which describes it better. The button is hidden in both cases.

showMoveDialog needs a second change. After calling updateMoveHint it repeats a selected check, and for a non-system app its else branch sets the button VISIBLE unconditionally. Without a change there, that override would undo the new hiding as soon as the dialog opens. I narrow that else so it only makes the button visible when sdcardSpace[0] is nonzero. System apps still get the risk message and a hidden button, and apps on a device with a card behave exactly as before, including in the equal-sizes case. I also update the comment above that block and the doc comment on updateMoveHint so they describe the no-card case. moveToSystem has the same trailing block, but it has just set selected to true, so it always takes the hiding branch and needs no change.

The button's click listener, MoveAppClickListener, probably does its own checks with the snapshot it receives. With the button hidden it is unreachable in the no-card case, so I leave it alone. The storage readouts still show "0/0" for the SD card, which is accurate and outside this task.

A test should open the move dialog with external sizes of {0, 0} for a user app and assert that moveToOtherButton is GONE and proposeText holds the no-SD message. It should then repeat with a nonzero SD total and confirm that the button is visible and the existing hint is shown.

@@ -221,13 +221,18 @@
 	}
 	
 	/**
-	 * Each array is {total, free}, as the "free/total" readouts elsewhere show. When both totals
-	 * and both free sizes match, the move button is hidden. Otherwise the side with less free
-	 * space picks the hint, worded by whether the app is currently on phone storage. The last
-	 * branch covers equal free space with different totals.
+	 * Each array is {total, free}, as the "free/total" readouts elsewhere show. A zero SD-card
+	 * total means no external storage, so the move button is hidden and the no-SD message shown.
+	 * When both totals and both free sizes match, the move button is hidden. Otherwise the side
+	 * with less free space picks the hint, worded by whether the app is currently on phone
+	 * storage. The last branch covers equal free space with different totals.
 	 */
 	private void updateMoveHint(long phoneSpace[],long sdcardSpace[]){
-		if(phoneSpace[0] == sdcardSpace[0]
+		if(sdcardSpace[0] == 0){
+			// Nothing to move to or from without external storage.
+			moveToOtherButton.setVisibility(View.GONE);
+			proposeText.setText(getString(R.string.move_fail_no_outlay_sd));
+		}else if(phoneSpace[0] == sdcardSpace[0]
 				 && phoneSpace[1] == sdcardSpace[1]){
 			moveToOtherButton.setVisibility(View.GONE);
 			proposeText.setText(getString(R.string.sd_phone_memory_same_no_need_move));
@@ -591,10 +596,11 @@
 		sdcardProgress.setProgress(sdcardProgressCount);
 		updateMoveHint(phoneSpace, sdcardSpace);
 		// Repeated after updateMoveHint because that method can make the button visible again.
+		// Without external storage the button stays hidden as updateMoveHint left it.
 		if(appInfo.selected){
 			moveToOtherButton.setVisibility(View.GONE);
 			proposeText.setText(getString(R.string.system_app_move_have_risk));
-		} else{
+		} else if(sdcardSpace[0] != 0){
 			moveToOtherButton.setVisibility(View.VISIBLE);
 		}
 		moveDialog.show();
